The Y block's shareholder payment totals count a payment record only when both its initial and final references fall inside the export period. A record that starts before the period and ends inside it, or that runs past its end, is dropped entirely. Shareholders paid under arrangements that straddle the fiscal year are then reported as zero. Callers need a way to ask for the totals of every record that overlaps the export period. The current whole-record-inside behaviour must stay the default for existing callers.

Today `findTotalRemuneracoes` builds one JPQL query that sums five amount columns of `RemuneracaoSocioECF` for a given `quadroSocietario.id`. It restricts the rows with two BETWEEN conditions: `referenciaInicial` must lie between `:refInicial` and `:refFinal`, and so must `referenciaFinal`. Both bounds come from `DateTimeUtil.formatRef` applied to the parameter's `dtInicial` and `dtFinal`. The comment above the method already admits the consequence. A record that starts before `dtInicial` is left out entirely, and by the same rule so is one that ends after `dtFinal`. No caller can change that, because the condition is hard-coded in the query string.

What I want is an overlap mode. A record overlaps the period when its initial reference is not after `refFinal` and its final reference is not before `refInicial`. That is two comparisons, and in the rows it lets through it is a superset of the current BETWEEN pair. I add a three-argument overload that takes a boolean `incluirSobrepostos` and picks one of two filter fragments. The existing two-argument method becomes a one-line delegate passing false, so anything calling it today gets exactly the same query and the same `Object[]` shape. I do not turn on overlap for everyone. That would change the numbers already reported for existing exports, and whether a straddling record belongs in a given year's block is a decision for the caller. I also do not prorate amounts across months. The entity carries only the two references and totals, so any split would be invented. The comment says plainly that an overlapping record counts in full.

The two fragments share the same named parameters, `:refInicial` and `:refFinal`, so the existing `setParameter` calls stay valid in both branches. A named parameter bound but unused would be a problem for some providers, and both fragments use both names, so that cannot happen. The overlap fragment compares the formatted references with `<=` and `>=`. That relies on the same ordering of the formatted values that the BETWEEN conditions already rely on, so it introduces no new assumption about `formatRef`'s output. The rest of the query stays untouched, including the COALESCE wrappers that return 0.0 when nothing matches. So the result stays five values in the same order in both modes.

Take a shareholder with a single record whose `vrLucrosDividendos` is 1000.0. The record's initial reference is the month before `dtInicial` and its final reference is the third month of the period. Under the present lines, `referenciaInicial` falls below `:refInicial`, the BETWEEN fails, and the second element of the result is 0.0. Calling the new overload with true, the initial reference is not after `:refFinal` and the final reference is not before `:refInicial`, so the second element is 1000.0. Calling it with false, or through the old signature, still gives 0.0. A record lying wholly inside the period gives 1000.0 in both modes. A record ending the month before `dtInicial` gives 0.0 in both.

Besides the method itself, two comments become incomplete. The Javadoc on the existing method should point to the overlap option. The header comment describing the class says the totals are payments within the export period, and it should mention that overlapping records can be counted on request. There are no other callers in this class to adjust, and the class presumably has no other query depending on this filter.

A test should pin the three cases above against both modes. It should also cover a record that starts inside the period and ends after `dtFinal`: excluded by default and included with overlap. It should cover a record that spans the whole period on both sides, which only overlap mode counts. Finally, it should check that the five values come back as 0.0 when no record overlaps at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Y block with political donations and shareholder records for a list of company ids,
- * and with the summed payments made to one shareholder within the export period. The list methods
- * match every id in the list at once.
+ * and with the summed payments made to one shareholder within the export period, optionally also
+ * counting payment records that only overlap that period. The list methods match every id in the
+ * list at once.
  */
 package br.com.prisanor.ecf.dao;
 
@@ -38,9 +39,27 @@
 	 * vrJurosCapitalProprio, vrDemaisRendimentos and vrIRRetidoFonte, with COALESCE turning each
 	 * into 0.0 when nothing matches. A record counts only if both its initial and final references
 	 * fall between the formatted dtInicial and dtFinal references. A record that starts before
-	 * dtInicial is therefore left out entirely.
+	 * dtInicial is therefore left out entirely; use the overload with incluirSobrepostos set to
+	 * true to count such records.
 	 */
 	public Object[] findTotalRemuneracoes(Long idQuadroSocietario, ECFExportacaoParam param) {
+        return findTotalRemuneracoes(idQuadroSocietario, param, false);
+    }
+
+	/**
+	 * Returns the same five sums, in the same order, as the two-argument version. When
+	 * incluirSobrepostos is false a record must lie wholly within the period. When it is true, any
+	 * record whose references overlap the period is counted: its initial reference is not after
+	 * the formatted dtFinal and its final reference is not before the formatted dtInicial. The
+	 * amounts of an overlapping record are summed in full, not prorated.
+	 */
+	public Object[] findTotalRemuneracoes(Long idQuadroSocietario, ECFExportacaoParam param,
+			boolean incluirSobrepostos) {
+        String filtroPeriodo = incluirSobrepostos
+                ? " AND r.referenciaInicial <= :refFinal "
+                        + " AND r.referenciaFinal >= :refInicial"
+                : " AND r.referenciaInicial BETWEEN :refInicial AND :refFinal "
+                        + " AND r.referenciaFinal BETWEEN :refInicial AND :refFinal";
         return (Object[]) findSingleResult(entityManager
                 .createQuery("SELECT COALESCE(SUM(r.vrRemuneracaoTrabalho), 0.0), "
                                 + "COALESCE(SUM(r.vrLucrosDividendos), 0.0), "
@@ -49,8 +68,7 @@
                                 + " COALESCE(SUM(r.vrIRRetidoFonte), 0.0) "
                                 + " FROM RemuneracaoSocioECF AS r "
                                 + " WHERE r.quadroSocietario.id = :idQuadroSocietario "
-                                + " AND r.referenciaInicial BETWEEN :refInicial AND :refFinal "
-                                + " AND r.referenciaFinal BETWEEN :refInicial AND :refFinal")
+                                + filtroPeriodo)
                 .setParameter("idQuadroSocietario", idQuadroSocietario)
                 .setParameter("refInicial", DateTimeUtil.formatRef(param.getDtInicial()))
                 .setParameter("refFinal", DateTimeUtil.formatRef(param.getDtFinal())));
